While the phone blocks our notifications, the push switch shows as off and the text under it reads the same whether push is on or off in the app. Someone with push off allows notifications in the phone, comes back and still gets no reminders, with no warning beforehand. In the blocked state, please say which of the two applies and whether anything remains to be done besides allowing notifications. The button there must also lead somewhere useful on phones that have no per-app notification screen, instead of failing. Nothing should change while notifications are allowed.

The switch is drawn from two facts, the stored push preference and whether the phone allows notifications, and `checked = pushEnabled && enabled` folds them into one. That is right for the switch itself, because nothing arrives while the phone blocks us. The cost is that once `enabled` is false, the stored preference stops affecting what the switch shows, and the caption below it is the fixed sentence "Пока они запрещены, напоминания не придут." So two different situations look identical.

The difference matters because the way out is different. With `pushEnabled` true, allowing notifications in the phone is enough. With `pushEnabled` false, the user goes to the phone settings, allows notifications, returns, and the switch is still off, since `false && true` is false. Only then does the "Выключены" label appear and explain that a second step is needed. A tap on the switch in the blocked state probably still reaches the stored preference through the handler, yet nothing in the caption or the switch position reflects it.

I keep the existing sentence and follow it with one that depends on `pushEnabled`. When it is true, the caption says notifications are on in the app and will work once allowed. When it is false, it says they are off in the app too, and that the switch has to be turned on besides granting the permission. I word the second case without an order, because the user may do either step first. The caption sits inside `if (!enabled)`, so the allowed state does not see it at all.

Another option is to let `checked` follow `pushEnabled` alone, so the switch shows the stored value even when blocked. I reject that: an on switch under a blocked phone promises reminders that will not come, and the comment above `ToggleRow` shows the combined value is deliberate. Opening the phone settings straight from a tap on the switch is also tempting, but the caller decides how a toggle is applied and may already ask for permission there, so two system screens could compete. The caption gives the information without touching that path.

The button is the other half of getting out of the blocked state. Its click handler starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` directly, and on a phone where no activity answers that action, `startActivity` throws `ActivityNotFoundException` out of the handler. I move the launch into a private function that catches exactly that exception and opens `ACTION_APPLICATION_DETAILS_SETTINGS` for our package, from which the notification settings are normally reachable. I prefer catching to asking the package manager first, because package visibility rules can make such a query answer no for a screen that would in fact open.

Both intents need `FLAG_ACTIVITY_NEW_TASK`, for the reason the present comment gives: the context may not be an Activity. The details screen takes the package as a `package:` URI rather than an extra, hence `Uri.fromParts`. If that second screen is missing as well, the exception still escapes, as it does for the first one today. I leave that alone, because swallowing it would turn the button into one that silently does nothing.

Take `pushEnabled = true` with permission denied: the switch is off and the caption today is the single sentence; afterwards it continues with "В приложении уведомления включены и заработают после разрешения." Take `pushEnabled = false` with permission denied: today the picture is exactly the same, while afterwards the caption continues with "В приложении уведомления тоже выключены: кроме разрешения, нужно включить переключатель." If the stored value flips while the phone still blocks us, recomposition swaps the second sentence, so the choice becomes visible even though the switch stays off.

A Compose test should pin the caption for both values of `pushEnabled` with permission denied, and check that neither caption nor button exists when it is granted. For the button, a context whose `startActivity` records intents is enough: normally one intent with the notification action, and when the first call throws `ActivityNotFoundException`, a second one with the details action, our package in its data and the new-task flag. The header comment and the one about `checked` should mention the caption, since it now carries what the switch cannot show.

@@ -1,13 +1,16 @@
 /*
  * Draws the master push-notification switch inside a Column, combining the stored push preference
  * with whether the phone currently allows notifications. While the phone blocks them, the switch
- * shows as off, the subtitle turns into a warning, and a button opens this app's system
- * notification settings.
+ * shows as off, the subtitle turns into a warning, a hint tells whether push is on in the app
+ * itself, and a button opens this app's system notification settings, or its general settings
+ * page on phones without such a screen.
  */
 package com.tordabex.name.screens.inventory
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
@@ -41,7 +44,7 @@
         else -> "Выключены: не придёт ни одно уведомление"
     }
     // checked needs both flags, so a stored true still shows as off while notifications are
-    // denied.
+    // denied. The hint below the row then tells a stored true from a stored false.
     ToggleRow(
         title = "Уведомления",
         checked = pushEnabled && enabled,
@@ -51,20 +54,40 @@
     )
     if (!enabled) {
         Text(
-            text = "Пока они запрещены, напоминания не придут.",
+            text = if (pushEnabled) {
+                "Пока они запрещены, напоминания не придут. " +
+                    "В приложении уведомления включены и заработают после разрешения."
+            } else {
+                "Пока они запрещены, напоминания не придут. " +
+                    "В приложении уведомления тоже выключены: " +
+                    "кроме разрешения, нужно включить переключатель."
+            },
             style = PlayHealthTextStyles.Caption,
             color = PlayHealthColors.TextSecondary,
         )
-        // FLAG_ACTIVITY_NEW_TASK is added because startActivity is called on a plain Context,
-        // which may not be an Activity.
-        TextButton(onClick = {
-            // Opens the system notification settings of this app
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }) {
+        TextButton(onClick = { openNotificationSettings(context) }) {
             OpenPhoneSettingsLabel()
         }
     }
 }
+
+/**
+ * Opens the system notification settings of this app, or its general settings page when the phone
+ * has no separate notification screen.
+ */
+private fun openNotificationSettings(context: Context) {
+    // FLAG_ACTIVITY_NEW_TASK is added because startActivity is called on a plain Context,
+    // which may not be an Activity.
+    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(notificationSettings)
+    } catch (e: ActivityNotFoundException) {
+        // The details page takes the package as a URI, not as an extra.
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(appDetails)
+    }
+}
